A single odd value in what the live-room server sends costs the student far more than that value. An "rtmp" array with only one address drops every room field after it, a stray entry in the teacher, courseware, mic queue or activity lists throws, and one short drawing record loses the strokes behind it. Whatever is readable should still be applied and only the unreadable part left out, including in admin info and undo messages. A courseware array with nothing usable should not wipe the current courseware. Well-formed data must behave as it does today.

The presenter takes server JSON and comma-separated whiteboard records and copies them into roomData and videoStaticUtils. Most of the parsing tests the type of a key before using it, so the intent is clearly to tolerate a server that is loose with types. That care stops at the container, though. Once a value is known to be an array, its length and the type of its entries are taken on trust, and this is where one bad piece spreads.

The worst case is the start of the room data. The "rtmp" block checks for a JSONArray and then calls get(1) twice. With one address in the array, get(1) throws a JSONException, and as the comment there says, it is caught below and every later field is skipped. Take {"rtmp":["a"],"stream":"s","uc":"u1"}. Under the present lines neither path is set and "stream" is never stored, although it is perfectly good. With a length check in front, both paths stay as they are, "s" is stored as the stream, and parsing carries on to "uc".

I considered falling back to the first address when there is no second one. The code consistently picks the second, and I have no basis for saying that the first is interchangeable with it. Leaving both paths alone is also what effectively happens now, since the exception comes before either setter runs. So the only difference in that block is that the rest of the response survives.

The lists have a different failure. The teacher, courseware and mic queue loops cast each entry with (JSONObject) array.get(i), or files.get(i). A null or a plain string in the array makes that a ClassCastException, which is not a JSONException, so the handler in the courseware update does not stop it. The activity "line" loop does the same with a (String) cast. An entry nobody can use then interrupts whatever the caller meant to do next.

I want one answer to the question of which entries count, so a small private helper returns the JSONObject entries of an array in order and logs the list name and index of anything else. It logs no content, because room payloads probably carry personal fields. The loops then iterate over real objects and no longer cast. Wrapping each loop in a wider catch would be shorter, but it would still throw away all the good entries after the bad one, which is the very problem.

The courseware list is parsed twice, once from "data" and once from the "files" array of "twool", with the same six setters and the same clear-then-set ending. Repairing both copies separately invites them to drift, so I fold them into one private method that both call. For [{"id":"7"}, null], the present loop throws on the second entry and the new list never gets stored. The new one stores a single bean with id "7".

Skipping entries opens one trap there. If an array is not empty but contains nothing readable, a naive version would end with an empty result and wipe courseware that the student is looking at. Today the old list survives that input, because the exception comes before clear() is reached. I keep that by returning early when the result is empty while the array is not. A truly empty array still clears the list, exactly as it does now.

The mic queue has one more trap, in its status. The test calls getJSONObject("room"), which throws if "room" is anything other than an object, so a good "list" beside it is never read. Using get("room") instanceof JSONObject, as other checks in this code do, leaves status at "" and lets the list through. It also keeps a call in the try block that can raise JSONException, so the existing handling there stays valid.

The activity block chains its three fields. If "line" is missing, getJSONArray throws and "lurl" and "scale" are never stored. I take each of them on its own instead: the file list when "line" is an array, then each string if its key is present. Non-string lines are skipped, so the first usable entry becomes the first in the list, and connectWebsocket reads that one as its path. An absent key leaves its old value, as it effectively does today.

In the admin info, a lookup of "baiban" serves only to fill a local uc that nothing in those lines uses. It can still do harm. If the word occurs only deeper in the object, getString throws before the course flag is decided, and if the "uc_" value is not an object, the cast throws. Since both the course status and the video flag are matched on the serialized text that follows, I drop the lookup. For well-formed input the result is identical.

Drawing data goes wrong in two steps. Take "x,D,7,3,10,20,255^x,M,7,3,11^x,M,7,3,12,22,255". Now the first record is stored under "7_3" with colour "ff", the second fails on field 5, the third is lost, and hideVideoControls is never called. With the new lines the second record is refused, the first and third are both stored under "7_3", and the controls are hidden.

The order inside a record matters as well. The present code sets the page and PPT id before it reads the coordinates and colour, so a record that fails has already moved the current slide. I check for seven fields and parse the colour first, and only then touch roomData or the map. The method reports whether it stored a point, and the controls are hidden only if at least one was. That keeps fully unreadable data from hiding them, as today. One limit remains: if the lost record is a "D", the points after it probably attach to the previous stroke. I accept that over losing all of them.

The undo message compares split[3] with the page without checking that it exists, so a message with three fields or fewer raises an array index error. A length test in the same condition makes such a message do nothing, which is also what a message for another page does. I leave the toggle itself alone.

LivingRoomImVideoActivity calls connectWebsocket, requestRoomData and the rest with the same signatures, and none of those change. Tests should pin the one-address "rtmp" case with a later field present, a null in each list, a courseware array of nothing but strings against an empty one, "act" without "line", a mic message whose "room" is a string, and the three-record drawing example. Each should sit beside a well-formed input with the same results as now, and a refused drawing record should leave the page and PPT id untouched.

@@ -171,11 +171,14 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Both the image path and the current path take the second element of "rtmp". An array
-            // shorter than two throws a JSONException, which is caught below and skips every later
-            // field.
+            // shorter than two leaves both paths as they are, and parsing goes on with the fields
+            // below.
             if (jsonObject.has("rtmp") && jsonObject.get("rtmp") instanceof JSONArray) {
-                videoStaticUtils.setImagePath(jsonObject.optJSONArray("rtmp").get(1).toString());
-                videoStaticUtils.setCurrentPath(jsonObject.optJSONArray("rtmp").get(1).toString());
+                JSONArray rtmp = jsonObject.optJSONArray("rtmp");
+                if (rtmp.length() > 1) {
+                    videoStaticUtils.setImagePath(rtmp.get(1).toString());
+                    videoStaticUtils.setCurrentPath(rtmp.get(1).toString());
+                }
             }
             if (jsonObject.has("stream") && jsonObject.get("stream") instanceof String) {
                 roomData.setStream(jsonObject.optString("stream"));
@@ -342,10 +345,8 @@
             if (jsonObject.has("teach_list")) {
                 Object teachList = jsonObject.get("teach_list");
                 if (teachList instanceof JSONArray) {
-                    JSONArray array = jsonObject.optJSONArray("teach_list");
-                    for (int i = 0; i < array.length(); i++) {
+                    for (JSONObject obj : objectsIn((JSONArray) teachList, "teach_list")) {
                         TeacherListBean teacherListBean = new TeacherListBean();
-                        JSONObject obj = (JSONObject) array.get(i);
                         teacherListBean.setNickname(obj.optString("nickname"));
                         teacherListBean.setAccount(obj.optString("account"));
                         teacherListBean.setRole(obj.optString("role"));
@@ -365,6 +366,46 @@
     }
 
     /**
+     * 取出数组中的JSON对象，其他类型的元素只记录位置并跳过
+     */
+    private List<JSONObject> objectsIn(JSONArray array, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                objects.add((JSONObject) entry);
+            } else {
+                LogUtils.d("跳过无法解析的元素:" + name + "[" + i + "]");
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * 用服务器返回的课件数组替换当前课件列表
+     */
+    private void replacePptInfoBeans(JSONArray array, String name) {
+        List<PptInfoBean> pptInfoBeans = new ArrayList<>();
+        for (JSONObject obj : objectsIn(array, name)) {
+            PptInfoBean pptInfoBean = new PptInfoBean();
+            pptInfoBean.setCid(obj.optString("cid"));
+            pptInfoBean.setId(obj.optString("id"));
+            pptInfoBean.setName(obj.optString("name"));
+            pptInfoBean.setNum(obj.optString("num"));
+            pptInfoBean.setTitle(obj.optString("title"));
+            pptInfoBean.setTurl(obj.optString("turl"));
+            pptInfoBeans.add(pptInfoBean);
+        }
+        // An empty array clears the courseware, but an array in which nothing was readable keeps
+        // the previous list.
+        if (pptInfoBeans.isEmpty() && array.length() > 0) {
+            return;
+        }
+        roomData.getPptInfoBeans().clear();
+        roomData.setPptInfoBeans(pptInfoBeans);
+    }
+
+    /**
      * 请求接口,获取直播间数据
      */
     @Override
@@ -426,22 +467,43 @@
     @Override
     public void returnPointData(String data) {
         try {
-            // Each '^'-separated record is one drawing command. An exception in any record stops
-            // the rest and also skips hiding the controls.
+            // Each '^'-separated record is one drawing command. A record that cannot be read is
+            // left out, and the controls are hidden when at least one record was stored.
+            boolean stored = false;
             String[] split1 = data.split("\\^");
             for (String s : split1) {
-                dealSingleOrder_P(s);
-            }
-            livingRoomViewV.hideVideoControls();
+                if (dealSingleOrder_P(s)) {
+                    stored = true;
+                }
+            }
+            if (stored) {
+                livingRoomViewV.hideVideoControls();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void dealSingleOrder_P(String s) {
-        // Every record also moves the current PPT id and page, so after the loop they match the
-        // last record.
+    /**
+     * 处理单条绘制指令，无法解析时返回false且不改动任何数据
+     */
+    private boolean dealSingleOrder_P(String s) {
         String[] split = s.split(",");
+        if (split.length < 7) {
+            LogUtils.d("绘制指令字段不足:" + split.length);
+            return false;
+        }
+        // Field 6 is a decimal number turned into hex text, e.g. "255" becomes "ff" and "16711680"
+        // becomes "ff0000", while -1 gives "ffffffff".
+        String color;
+        try {
+            color = Integer.toHexString(Integer.parseInt(split[6]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Every stored record also moves the current PPT id and page, so after the loop they match
+        // the last readable record.
         roomData.setPage(split[3]);
         roomData.setPptId(split[2]);
         // Points are grouped per slide under "pptId_page", e.g. "7_3". The first point for a slide
@@ -451,14 +513,13 @@
             lists = new ArrayList<>();
         }
         // A "D" command builds a point with both flags true and anything else with both false.
-        // Field 6 is a decimal number turned into hex text, e.g. "255" becomes "ff" and "16711680"
-        // becomes "ff0000", while -1 gives "ffffffff".
         if (TextUtils.equals("D", split[1])) {
-            lists.add(new LinePointBean(true, split[4], split[5], Integer.toHexString(Integer.parseInt(split[6])), true));
+            lists.add(new LinePointBean(true, split[4], split[5], color, true));
         } else {
-            lists.add(new LinePointBean(false, split[4], split[5], Integer.toHexString(Integer.parseInt(split[6])), false));
+            lists.add(new LinePointBean(false, split[4], split[5], color, false));
         }
         map.put(roomData.getPptId() + "_" + roomData.getPage(), lists);
+        return true;
     }
 
     /**
@@ -517,23 +578,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("data") && jsonObject.get("data") instanceof JSONArray) {
-                JSONArray array = jsonObject.optJSONArray("data");
-                List<PptInfoBean> pptInfoBeans = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    PptInfoBean pptInfoBean = new PptInfoBean();
-                    pptInfoBean.setCid(obj.optString("cid"));
-                    pptInfoBean.setId(obj.optString("id"));
-                    pptInfoBean.setName(obj.optString("name"));
-                    pptInfoBean.setNum(obj.optString("num"));
-                    pptInfoBean.setTitle(obj.optString("title"));
-                    pptInfoBean.setTurl(obj.optString("turl"));
-                    pptInfoBeans.add(pptInfoBean);
-                }
-                // The old list is emptied before the new one is set, so a failure partway through
-                // the loop above leaves the previous list untouched.
-                roomData.getPptInfoBeans().clear();
-                roomData.setPptInfoBeans(pptInfoBeans);
+                replacePptInfoBeans(jsonObject.optJSONArray("data"), "data");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -563,14 +608,12 @@
         String status = "";
         try {
             // Status comes from room.status when present, otherwise it stays "". A "room" value
-            // that is not an object throws and goes to the catch.
-            if (jsonObject.has("room") && jsonObject.getJSONObject("room") instanceof JSONObject) {
+            // that is not an object is ignored, so the list below is still read.
+            if (jsonObject.has("room") && jsonObject.get("room") instanceof JSONObject) {
                 status = jsonObject.optJSONObject("room").optString("status");
             }
             if (jsonObject.has("list") && jsonObject.optJSONArray("list") instanceof JSONArray) {
-                JSONArray array = jsonObject.optJSONArray("list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
+                for (JSONObject obj : objectsIn(jsonObject.optJSONArray("list"), "list")) {
                     RobMicroBean robMicroBean = new RobMicroBean();
                     robMicroBean.setUc(obj.optString("uc"));
                     robMicroBean.setUid(obj.optString("uid"));
@@ -774,10 +817,6 @@
         try {
             if (jsonObject.has("glyinfo") && jsonObject.get("glyinfo") instanceof JSONObject) {
                 JSONObject glyinfo = jsonObject.getJSONObject("glyinfo");
-                JSONObject uc;
-                if (glyinfo.toString().contains("baiban") && !TextUtils.isEmpty(glyinfo.getString("baiban"))) {
-                    uc = (JSONObject) glyinfo.opt("uc_" + glyinfo.getString("baiban"));
-                }
                 // The match is on serialized text: only the string form "ca":"1" or "mk":"1"
                 // counts, so a numeric 1 or extra spaces would read as off.
                 if (glyinfo.toString().contains("\"ca\":\"1\"") || glyinfo.toString().contains("\"mk\":\"1\"")) {
@@ -813,22 +852,7 @@
         if (jsonObject.has("twool") && jsonObject.get("twool") instanceof JSONObject) {
             JSONObject twool = jsonObject.optJSONObject("twool");
             if (twool.has("files") && twool.get("files") instanceof JSONArray) {
-                JSONArray files = twool.optJSONArray("files");
-                List<PptInfoBean> pptInfoBeans = new ArrayList<>();
-                for (int i = 0; i < files.length(); i++) {
-                    JSONObject obj = (JSONObject) files.get(i);
-                    PptInfoBean pptInfoBean = new PptInfoBean();
-                    pptInfoBean.setCid(obj.optString("cid"));
-                    pptInfoBean.setId(obj.optString("id"));
-                    pptInfoBean.setName(obj.optString("name"));
-                    pptInfoBean.setNum(obj.optString("num"));
-                    pptInfoBean.setTitle(obj.optString("title"));
-                    pptInfoBean.setTurl(obj.optString("turl"));
-                    pptInfoBeans.add(pptInfoBean);
-                }
-                roomData.getPptInfoBeans().clear();
-                roomData.setPptInfoBeans(pptInfoBeans);
-
+                replacePptInfoBeans(twool.optJSONArray("files"), "files");
             }
         }
     }
@@ -853,19 +877,25 @@
         try {
             if (jsonObject.has("act") && jsonObject.get("act") instanceof JSONObject) {
                 JSONObject act = jsonObject.getJSONObject("act");
-                // getJSONArray and getString throw when "line", "lurl" or "scale" is missing; the
-                // catch then leaves later fields unset. The file list is set before lurl, so it
-                // can already be updated.
-                JSONArray line = act.getJSONArray("line");
-                List<String> fileList = new ArrayList<>();
-                for (int i = 0; i < line.length(); i++) {
-                    String string = (String) line.get(i);
-                    fileList.add(string);
-                }
-                // connectWebsocket reads the first entry of this list as its path.
-                roomData.setFileList(fileList);
-                roomData.setLurl(act.getString("lurl"));
-                roomData.setFileUrl(act.getString("scale"));
+                // Each field is taken on its own, so a missing "line", "lurl" or "scale" keeps its
+                // old value without holding back the others.
+                if (act.has("line") && act.get("line") instanceof JSONArray) {
+                    JSONArray line = act.getJSONArray("line");
+                    List<String> fileList = new ArrayList<>();
+                    for (int i = 0; i < line.length(); i++) {
+                        if (line.get(i) instanceof String) {
+                            fileList.add((String) line.get(i));
+                        }
+                    }
+                    // connectWebsocket reads the first entry of this list as its path.
+                    roomData.setFileList(fileList);
+                }
+                if (act.has("lurl")) {
+                    roomData.setLurl(act.getString("lurl"));
+                }
+                if (act.has("scale")) {
+                    roomData.setFileUrl(act.getString("scale"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -879,8 +909,9 @@
     public void backUpPoint(String data) {
         AppLog.debug("zm", "backUpPoint===============:" + data);
         String[] split = data.split(",");
-        // Compares field 3 with the stored page and toggles the controls only when they match.
-        if (split[3].equals(roomData.getPage())) {
+        // Compares field 3 with the stored page and toggles the controls only when they match. A
+        // message too short to have that field is ignored.
+        if (split.length > 3 && split[3].equals(roomData.getPage())) {
             livingRoomViewV.toggleVideoControls();
         }
     }
